Steps that use injection-based persistence cannot keep a setting whose type is an enum. Saving such a step fails with "only works on some types", even though enum settings are common and have an obvious text form. Enum fields marked for injection should be saved and loaded like the other simple settings, both in XML and in the repository. A stored name that is not a valid constant should be reported as a load error.

Today both appendXml and loadFields accept an @Injection field only if its type is primitive or String. Any other type makes appendXml throw "@Injection based persistence only works on some types, otherwise use List or @InjectionDeep!". toXml wraps that in a KettleException, so the step cannot be saved. loadFields rejects the same fields with a similar message. An enum setting is really a named choice, but it falls into the same bucket as Integer or a bare List. The only workaround is to keep a String shadow field and convert it by hand. The step meta class sends toXml, loadXml, saveRep and readRep all through this class, and the repository form is just the same XML text. So teaching the two field walks about enums covers every storage path at once.

The switch in both walks dispatches on getSimpleName(), and that cannot work for enums because each enum has its own name. So I widen the type check with isEnum() and handle enums in a branch ahead of the switch. On save, the branch writes the constant's name() with XMLHandler.addTagValue and then continues the loop. On load, it calls Enum.valueOf on the field's declared type with the trimmed tag text. I use name() rather than ordinal(), because a stored index would silently change meaning when someone reorders the constants. Names also read well in the stored XML. I leave @InjectionDeep alone: an enum has no fields worth nesting, and it has no usable no-argument constructor for the deep-loading path.

Take a field annotated @Injection(name="MODE") on an enum Mode with the default Mode.FAST. Today toXml fails before writing any tag. With the new lines, toXml writes a MODE tag holding FAST, and loading that text sets the field to Mode.FAST. If the tag holds "FASTER", Enum.valueOf throws IllegalArgumentException. loadXml already wraps every exception from loadFields as a KettleXMLException, so a bad name becomes a load error and never a silent default.

A null enum value is written through addTagValue with a null string, which probably gives an empty tag. When that is read back, getNodeValue gives null, and the existing rule applies: the field keeps its current value. That matches how a null String behaves today. Enums with constant-specific bodies still work, because the field's declared type is the enum class itself, so isEnum() is true and valueOf looks up the right constants. Every type that was accepted before takes exactly the same path, and the messages for rejected types stay the same. The comment on the save-side check needs a small wording fix, since it should now say non-enum object types.

A test should cover four cases. A round trip of a non-null constant must come back as the same constant. An unknown stored name must raise KettleXMLException from loadXml. A null value must leave the field's prior value in place after loading. The same enum field must also survive saveRep followed by readRep, because readRep rebuilds a node from the stored text and passes it to loadXml.

@@ -103,14 +103,21 @@
   			// Store this field in the XML
   			// String, int, double, long, boolean
   			//
-  			if (!field.getType().isPrimitive() && !field.getType().equals(String.class)) {
-          // Any other object type, such as Integer, or a List without @InjectionDeep, fails before
-          // any tag is written for it.
+  			if (!field.getType().isPrimitive() && !field.getType().equals(String.class) && !field.getType().isEnum()) {
+          // Any other non-enum object type, such as Integer, or a List without @InjectionDeep, fails
+          // before any tag is written for it.
           throw new RuntimeException("@Injection based persistence only works on some types, otherwise use List or @InjectionDeep!");
   			}
   			
   			// Lets private fields be read.
   			field.setAccessible(true);
+  			
+  			// Enums are stored by constant name; a null value writes an empty tag.
+  			if (field.getType().isEnum()) {
+  			  Enum<?> enumValue = (Enum<?>) field.get(object);
+  			  xml.append(prefix).append(XMLHandler.addTagValue(injectionName, enumValue==null ? null : enumValue.name()));
+  			  continue;
+  			}
   			
   			// Dispatch is on the simple type name, so primitives other than int, boolean, long and
   			// double, e.g. float, pass the check above but throw in the default branch.
@@ -244,7 +251,7 @@
   			// Read this field from the XML
   			// String, int, double, long, boolean
   			//
-  			if (!field.getType().isPrimitive() && !field.getType().equals(String.class)) {
+  			if (!field.getType().isPrimitive() && !field.getType().equals(String.class) && !field.getType().isEnum()) {
           throw new RuntimeException("@Injection based persistence only works on some types, otherwise use @InjectionDeep!");
   			}
   			
@@ -255,7 +262,13 @@
   			String valueString = XMLHandler.getNodeValue(XMLHandler.getSubNode(node, injectionName));
   			
   			// When no value comes back for the tag, the field keeps its current value.
-  			if (valueString!=null) {
+  			if (valueString!=null && field.getType().isEnum()) {
+  				// Enums are matched by constant name; an unknown name throws IllegalArgumentException,
+  				// which loadXml wraps as a KettleXMLException.
+  				@SuppressWarnings({ "unchecked", "rawtypes" })
+  				Enum<?> enumValue = Enum.valueOf((Class) field.getType(), valueString.trim());
+  				field.set(object, enumValue);
+  			} else if (valueString!=null) {
 	  			switch (field.getType().getSimpleName()) {
 	  			case "String" : 
 	  				field.set(object, valueString);
